Typing in the Name field of the combo dialog re-runs the composition of the whole dialog body on every keystroke, although only the name has changed. Limit that work to the name field so typing stays cheap, with the dialog looking and behaving as before.

The dialog body reads `editedName.value` directly where it calls `NxTextField`. `Column` is an inline composable, so it gives its content no recomposition scope of its own. The read therefore belongs to the enclosing dialog body, and every character typed invalidates that whole body. The control whose `onChange` assigns `working.value`, the `Spacer` and the `NxCheckRow` are all visited again. Compose can probably skip the inside of some of them, but their arguments are still evaluated and compared each time, for a change that concerns none of them.

I move the read into a small private composable, `ComboNameField`, which receives the `MutableState` itself and not its current text. The body then only passes a reference that stays the same between keystrokes, and the new function is the scope that gets invalidated. `derivedStateOf` would not help, because the displayed text really does change on every keystroke. Moving the state into the field would be wrong, because the typed name has to be available to the dialog when it is saved. I leave `NxCheckRow` as it is, since a checkbox changes once per click and is not a hot path.

Suppose the name is empty and someone types "Rush" one character at a time. With the present lines, the body runs again four times. With the new lines, `ComboNameField` runs again four times and typing causes no rerun of the body. If the user then ticks "Visible for players", the body still runs once more because it reads `editedVisible.value`, but `ComboNameField` can be skipped because it gets the same state object.

The field keeps its "Name" label, and `onValueChange` still writes straight to the same state, so the text is stored at the same moment as today. A test should type several characters and check that the field shows them and that the saved combo carries the name. A recomposition counter in the dialog body could also pin down that typing leaves it untouched.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -76,7 +77,9 @@
                     onChange = { side -> working.value = newComboForTeam(side) },
                 )
             }
-            NxTextField(value = editedName.value, onValueChange = { editedName.value = it }, label = "Name")
+            // Pass the state, not its value: reading the name here would recompose this whole
+            // body on every keystroke.
+            ComboNameField(editedName)
             Spacer(Modifier.size(8.dp))
             NxCheckRow(
                 label = "Visible for players",
@@ -87,3 +90,16 @@
         }
     }
 }
+
+/**
+ * The name field of the dialog. It reads [name] in its own recomposition scope, so typing
+ * recomposes this field and not the controls around it.
+ */
+@Composable
+private fun ComboNameField(name: MutableState<String>) {
+    NxTextField(
+        value = name.value,
+        onValueChange = { name.value = it },
+        label = "Name",
+    )
+}
